When the area dialog opens again, all four entries (Android/iPhone with WeChat/QQ) look the same. The user cannot see which area is already chosen. Callers that know the current area code should be able to pass it in, so the matching entry opens in the selected state. Callers that pass nothing should see the dialog exactly as today.

The dialog fills its four TextViews in onViewCreated. Each label is a platform string joined to a channel string. Clicks are then wired through initViewClick. Choosing an entry maps the view id to a fixed code in getTextViewContent: "1" for Android WeChat, "2" for Android QQ, "3" for iPhone WeChat and "4" for iPhone QQ. The label text and that code go to the listener. The listener's parameter for the code is called areaName. Nothing flows the other way. The fragment has no idea which area the caller already holds, so nothing on screen separates the current choice from the others. The certification screen that opens this dialog probably keeps the last code it received, so it is the natural party to supply it.

I want the caller to pass the current code in the same way it passes the listener. That is a public setter, called on the instance before it is shown, as the factory already does with setOnDialogTextClickListenter. I add a field selectedAreaName next to onDialogClickListener and a setter setSelectedAreaName. In onViewCreated, after the labels are set and before initViewClick, a private markSelectedArea applies it. The marking uses View.setSelected rather than a hard-coded text colour or background. The selected state is the platform's standard hook, and the layout's state-aware drawables or colour lists can probably style it without this class choosing colours. Passing a TextView instead of a code would tie callers to the dialog's views, and they only ever see label text and codes, so a code it is.

The codes in markSelectedArea have to match the ones in the switch in getTextViewContent. I keep them as the same literals and in the same order, so both places read side by side. Pulling them into constants would also rewrite the switch, which goes beyond this feature. Comparisons use "1".equals(selectedAreaName) and so on, so they cannot throw. A null field makes the method return at once and touches no view. The setter only takes effect before the view is created. Setting it on a dialog that is already visible does nothing until it is shown again. That differs from the listener, which is read on every click and so takes effect at any time.

Examples. With selectedAreaName "3", iphoneWechatText ends up selected and the other three are set to not selected. Under the present code, no view is ever marked. With no call to the setter, the field stays null, markSelectedArea returns immediately, and the dialog behaves exactly as it does now. An unknown code such as "7" sets all four to not selected, which is also harmless. Click handling, the codes reported and the dismiss behaviour do not change at all.

A test should create the fragment with code "2" and check that only androidQqText reports isSelected. It should check the same with no code set, where none is selected. It should also check that a click still passes the label and its own code to the listener.

@@ -34,6 +34,12 @@
      */
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * Area code currently chosen by the caller ("1" to "4", as reported to the listener); null
+     * when nothing is chosen yet, in which case no entry is marked.
+     */
+    private String selectedAreaName;
+
     @BindView(R.id.android_wechat_text)
     TextView androidWechatText;
 
@@ -60,6 +66,7 @@
         androidQqText.setText(ResourceUtil.getString(R.string.android) + ResourceUtil.getString(R.string.qq));
         iphoneWechatText.setText(ResourceUtil.getString(R.string.iphone) + ResourceUtil.getString(R.string.wechat));
         iphoneQqText.setText(ResourceUtil.getString(R.string.iphone) + ResourceUtil.getString(R.string.qq));
+        markSelectedArea();
         initViewClick();
     }
 
@@ -124,6 +131,27 @@
     public void setOnDialogTextClickListenter(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * 设置当前已选的区服编码，需在对话框显示前调用，对应选项会处于选中状态
+     */
+    public void setSelectedAreaName(String selectedAreaName) {
+        this.selectedAreaName = selectedAreaName;
+    }
+
+    /**
+     * Marks the entry whose code matches selectedAreaName; the codes must stay in step with the
+     * ones used in getTextViewContent.
+     */
+    private void markSelectedArea() {
+        if (selectedAreaName == null) {
+            return;
+        }
+        androidWechatText.setSelected("1".equals(selectedAreaName));
+        androidQqText.setSelected("2".equals(selectedAreaName));
+        iphoneWechatText.setSelected("3".equals(selectedAreaName));
+        iphoneQqText.setSelected("4".equals(selectedAreaName));
+    }
     /**
      * Passes the current dialog, the label text exactly as shown and the area code. The caller
      * must have checked that the listener is not null.
